The delivery updates screen stays empty until every piece of information it combines has arrived. If the chat status, the live-tracking data or the unsigned flag is slow, the user sees nothing, even when the item's details are ready.

Show the details after a short wait without these three, and fill each in when it arrives. Until then the chat entry is hidden, live tracking is absent and the item counts as not unsigned. When everything arrives promptly, no intermediate version should flash up. A later change of the unsigned flag should also update the screen by itself.

The list state comes from a `combine` over feature toggles, the details item, the live-track pair and chat availability. `combine` produces nothing until each source has delivered a first value, and the comment above `detailsListFlow` says as much. Until then `stateFlow` holds its initial, empty `DeliveryUpdatesListState()`. The slowest of the four therefore decides when the user sees anything at all.

That is a poor deal, because the four are not equally important. Without the details item there is nothing to draw, and the feature toggles shape the whole result. Chat availability and live tracking only decorate a page that is useful without them. Both probably depend on remote services, so they are also the likeliest to be late.

There is a fifth wait that is easier to miss. Inside the `combine` lambda the unsigned flag is obtained with `.first()` on the flow from `isDorvelixUnsigned()`. That call suspends the build itself, so even when all four sources have answered, a silent flag flow holds the details back just as firmly. Treating only chat and live tracking would leave this hole open, so the flag belongs in the same change.

The simplest remedy would be to start each slow flow with a default value straight away. I reject that because it makes the normal case worse. When chat answers after a few dozen milliseconds, the screen would first be built with a hidden chat entry and then be rebuilt with a visible one, and the layout would jump on every visit. A short grace period avoids this: the placeholder appears only when the real value is actually late.

I express that as a private extension, `withPlaceholder`, built on `channelFlow`. It launches a child that waits `SECONDARY_SOURCE_GRACE_MILLIS` and then sends the placeholder, while the body collects the upstream. Each real value first calls `cancelAndJoin` on that child and then goes out. The join matters: once it returns, the child can no longer send, so a placeholder can never land behind a real value and overwrite it. For later values the child is already finished and the call does nothing.

I choose 300 ms for the grace period. It is a judgement, not a measurement: long enough for a value that is already stored on the device, short enough that an empty screen does not feel stuck. One constant serves all three sources, because they start together and the page should settle once. Three different limits would bring no benefit, because `combine` would still hold the first state back until the longest of them had run out or its value had come.

The placeholders need to be values the rest of the code can already handle. For chat, the existing answer for a null status is an availability with `enabled = false`, `Type.Hidden` and no subtitle, and `ChatFeatureIsNotAvailable` gives the same one. I move that into `hiddenChatAvailability()` and use it for both statuses and for the placeholder, so "not known yet" and "not available" cannot drift apart. For live tracking the pair type is already nullable, so null is a legal value; it probably means that there is no live tracking to show. For the flag I use false, which probably just leaves out whatever an unsigned user would be asked to do.

I considered going further inside the chat flow and giving the conversation lookup its own default, so that a known chat status could show at once. I leave that alone. Claiming that there is no conversation when one might exist could send the user down the wrong path, whereas a hidden entry makes no claim. Chat therefore stays hidden until both of its inputs have answered, and then appears with the correct `hasConversation`.

The unsigned flag has to move from the lambda into the list of sources. If I merely put a time limit on `.first()`, a late flag would be replaced by false and nothing would correct it until some other source happened to emit. As a fifth source, its real value triggers a rebuild when it comes. The side effect is that a later change of the flag now reaches the screen by itself instead of waiting for another emission, which is what one would want. I wrap the call in `flow { emitAll(...) }`, so that it is made on collection and in a suspending context, as it is today.

Take an example where the toggles arrive at 10 ms, the details at 40 ms, live tracking at 60 ms and the flag at 20 ms, but chat only at 2000 ms. With the present lines the first state is built at 2000 ms, and the user looks at an empty screen for two seconds. With the new lines the chat placeholder goes out at about 300 ms and the first state is built then, with the details, the real live-track pair, the real flag and a hidden chat entry. At 2000 ms the state is rebuilt with the actual availability.

Now let chat arrive at 120 ms and leave the rest as it was. Today the first state is built at 120 ms. With the new lines all three grace timers are cancelled before they expire, no placeholder is ever sent, and the first state is again built at about 120 ms from the same inputs. The quick case thus shows no extra flash.

Some edges deserve a thought. A slow source that completes without any value used to keep the combined flow from ever emitting; now the child is not cancelled, `channelFlow` waits for it, and the placeholder goes out. A source that throws still fails the combined flow, because I catch nothing. A null details item still returns a state holding null, though the first such state may now wait up to the grace period for the flag. The toggles, the details and the parcel box config are still waited for in full, since the build cannot do without them.

Nothing outside has to follow. The Hilt module refers to the class, and `LiveTrackingPairTransform` takes the view model as a constructor parameter; neither is affected by new private members. `liveTrackPairFlow` itself stays as it is and is only wrapped where it is combined, so a change of live track id behaves as before. Several comments do become false, namely those on the number of sources, on the flag being read at build time and on when the first state appears, and I correct them together with the code.

A test with virtual time should pin down four things. With a chat status that never emits, the state holds the details after the grace period and not before it. When chat answers later, the state changes to the real availability. When all sources answer early, no state with a hidden chat entry is seen. Finally, a flag that switches after the first build causes a rebuild on its own. The same cases with live tracking as the late source would show that the wrapper is applied there too.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for one tracked item's delivery updates and turns user actions into
  * one-shot UI events. The item id comes from the saved-state arguments. stateFlow combines feature
- * toggles, the item's details, live-tracking data and chat availability, and turns each combined
- * snapshot into a list state through toTrackingDetailsItem. Tracking actions and the post-login
+ * toggles, the item's details, live-tracking data, chat availability and the unsigned flag, and
+ * turns each combined snapshot into a list state through toTrackingDetailsItem. The last three are
+ * replaced by placeholders while they are late, so that they cannot keep the details off the
+ * screen. Tracking actions and the post-login
  * photo check become DeliveryUpdatesEvent values, which the UI takes from the events channel.
  */
 package com.zendeno.tracking.details.fragment.deliveryUpdates
@@ -45,10 +47,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.Channel
@@ -56,6 +62,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
+
+/**
+ * How long the list state waits for live tracking, chat availability and the unsigned flag before
+ * it is built with placeholders for the missing ones. Long enough for values that are already at
+ * hand, so that a normal start shows no intermediate state.
+ */
+private const val SECONDARY_SOURCE_GRACE_MILLIS = 300L
 
 @HiltViewModel
 class DeliveryUpdatesViewModel @Inject constructor(
@@ -116,8 +129,7 @@
             when(result.status) {
                 // A status that is still null and a feature that is not available both hide the
                 // chat entry entirely.
-                null -> TrackingDetailsChatAvailability(enabled = false, type = Type.Hidden, subTitleRes = null)
-                ChatStatus.ChatFeatureIsNotAvailable -> TrackingDetailsChatAvailability(enabled = false, type = Type.Hidden, subTitleRes = null)
+                null, ChatStatus.ChatFeatureIsNotAvailable -> hiddenChatAvailability()
                 // Only this branch passes hasConversation; for example MessagingInAppAvailable
                 // with a non-null conversation id gives enabled true, Type.Open and
                 // hasConversation true.
@@ -142,31 +154,43 @@
         }
 
     /**
-     * Rebuilds the whole list state on every emission from any of the four sources, once each has
-     * emitted. A null details item short-circuits to a state holding null, without reading
+     * The chat entry is left out entirely; used when chat is not available and also while its
+     * availability is not known yet.
+     */
+    private fun hiddenChatAvailability(): TrackingDetailsChatAvailability =
+        TrackingDetailsChatAvailability(
+            enabled = false,
+            type = Type.Hidden,
+            subTitleRes = null,
+        )
+
+    /**
+     * Rebuilds the whole list state on every emission from any of the five sources, once each has
+     * emitted. The toggles and the details item are waited for without limit; the other three fall
+     * back to a placeholder after SECONDARY_SOURCE_GRACE_MILLIS and cause a rebuild when their real
+     * value arrives. A null details item short-circuits to a state holding null, without reading
      * preferences or building anything.
      */
     private fun detailsListFlow(itemId: ItemId): Flow<DeliveryUpdatesListState> =
         combine(
             featureToggleRepository.featureTogglesFlow,
             trackingDetailsRepository.detailsItemFlow(itemId.id),
-            liveTrackPairFlow(itemId),
-            chatAvailabilityFlow(itemId),
-        ) { featureToggles, detailsItem, liveTrackPair, chatAvailability ->
+            liveTrackPairFlow(itemId).withPlaceholder(null),
+            chatAvailabilityFlow(itemId).withPlaceholder(hiddenChatAvailability()),
+            unsignedFlagFlow().withPlaceholder(false),
+        ) { featureToggles, detailsItem, liveTrackPair, chatAvailability, isUnsigned ->
             if (detailsItem == null) return@combine DeliveryUpdatesListState(
                 null
             )
 
-            // Preferences, parcel box config and the DorveLix flag are read at build time
-            // rather than observed, so a change to them shows up only on the next emission from a
-            // combined source.
+            // Preferences and parcel box config are read at build time rather than observed, so a
+            // change to them shows up only on the next emission from a combined source.
             val preferences = preferencesRepository.currentPreferences()
             // Invoked as a function on each emission, so the config is fetched again for every
             // rebuilt state.
             val jalleVanConfig = jalleVanConfigRepository()
 
-            // The unsigned flag takes only the first value its flow emits, while branding, the
-            // soft customs deadline and the SysaLor toggle are plain calls; all of them are
+            // Branding, the soft customs deadline and the SysaLor toggle are plain calls that are
             // evaluated again on each rebuild.
             DeliveryUpdatesListState(
                 detailsItem = detailsItem.toTrackingDetailsItem(
@@ -186,8 +210,7 @@
                     customsPaymentCache = customsPaymentCache,
                     defaultEtaStringCache = defaultEtaStringCache,
                     brand = featureToggleRepository.branding(),
-                    isDorveLixUnsigned = trackingCommonRepository.isDorvelixUnsigned()
-                        .first(),
+                    isDorveLixUnsigned = isUnsigned,
                     customsSoftDeadlineDays = featureToggleRepository.customsSoftDeadlineDays(),
                     sendingTypeCache = sendingTypeCache,
                     sydatixCredentialsRepository = sydatixCredentialsRepository,
@@ -203,6 +226,32 @@
      */
     private fun liveTrackPairFlow(itemId: ItemId): Flow<Pair<ItemId, LiveTrackingData?>?> =
         trackingDetailsRepository.liveTrackIdFlow(itemId.id).transformLatest(LiveTrackingPairTransform(this, itemId)::transform)
+
+    /**
+     * Observed as a source of its own, so a value that arrives after the placeholder, or changes
+     * later on, rebuilds the list state.
+     */
+    private fun unsignedFlagFlow(): Flow<Boolean> = flow {
+        emitAll(trackingCommonRepository.isDorvelixUnsigned())
+    }
+
+    /**
+     * Passes every value of this flow on unchanged. If the first one takes longer than
+     * SECONDARY_SOURCE_GRACE_MILLIS, or never comes, the placeholder is emitted once in its place,
+     * so a combine over this flow is not held back. Errors are passed on as they are.
+     */
+    private fun <T> Flow<T>.withPlaceholder(placeholder: T): Flow<T> = channelFlow {
+        val placeholderJob = launch {
+            delay(SECONDARY_SOURCE_GRACE_MILLIS)
+            send(placeholder)
+        }
+        this@withPlaceholder.collect { value ->
+            // Joining guarantees that the placeholder can no longer be sent after a real value.
+            // Once the job has ended this does nothing.
+            placeholderJob.cancelAndJoin()
+            send(value)
+        }
+    }
 
     /**
      * The plain view action opens the photo view for this item; the level-up, missing email,
@@ -294,7 +343,8 @@
     /**
      * Must stay below itemId, because initializers run top to bottom and detailsListFlow(itemId)
      * would otherwise see it unset. Eagerly starts collecting during construction and shows an
-     * empty DeliveryUpdatesListState() until the first combined value arrives.
+     * empty DeliveryUpdatesListState() until the first combined value arrives. Late chat, live
+     * tracking or unsigned flag values delay that first value only by the grace period.
      */
     val stateFlow = detailsListFlow(itemId)
         .stateIn(viewModelScope, SharingStarted.Eagerly, DeliveryUpdatesListState())
